Sending storage commitment for an object to a child server always repeats the local commitment as well, whenever this server has commitment devices. An operator who only needs the child notified again cannot avoid running commitObject.sh a second time. Add a -c option to CommitmentSender that limits the job to the child step. Jobs started without it must behave exactly as they do today.

The job has two independent pieces of work: running the local commitObject.sh when haveComU reports true, and queueing a CommitChild task when the hostid is a registered child. The only switch that shapes a run today is -f, which sets isForced and bypasses the checks on who should archive. Nothing selects between the two pieces, so a rerun meant for one child also sends the local commitment for the same object again. That is redundant work for the local devices and confusing for whoever is tracing one child's missing commitment.

I want a plain flag, parsed next to -f and stored the same way, as the string "true" in the job's properties. Folding this into -f would be wrong, because forcing past the archive checks and choosing which step runs are separate questions, and ObjectForward already passes -f while expecting both steps. A valued option choosing between local and child would be more general, but it needs validation of its value and raises the question of what hostid means for a local-only run. The need here is only the child side, so a flag is enough.

In the run itself the flag belongs in front of the haveComU call. Testing it first means the short circuit skips the device lookup too, so a child-only run cannot fail on a query whose answer it would ignore. The connector is opened around this block as before, and the child lookup that follows in the same job still has it. I read the property right beside the local step, since nothing else needs it, and an absent property means both steps run.

Take the arguments -f -s S1 -o obj1 -H child1 on a server where haveComU is true. Under the present lines the condition holds and commitObject.sh runs; under the new lines isChildOnly is false, so the same happens. With -c added, the present option string "fs:o:H:" does not know the letter and parsing ends in false. With "fcs:o:H:" the flag is accepted, isChildOnly is true, and the local script is passed over on the way to the child step. On a server where haveComU is false, -c changes nothing about the local side, because the script would not run anyway.

The flag does not imply -f: without -f, the quiet exits described in the header still apply, and an operator who wants to override them gives both. A child-only run for a hostid that is not a registered child probably ends quietly with nothing sent, which I leave alone. The header and the comment on the options both describe the present behaviour, so they have to mention -c. A test should pin down that -c parses and sets its property, that a run with it never asks haveComU, and that the argument list without it still reaches the local step.

@@ -3,9 +3,9 @@
  * sends it. Unless forced with -f, runCommand returns quietly in three cases: another device is
  * next to archive in the study's store state, this server is itself the archive server, or no
  * archive server is recorded and archive.cfg enables archiving. It then runs the local
- * commitObject.sh when haveComU reports true. For a hostid with no adapter part that is registered
- * as a child, it queues a CommitChild task. Missing arguments return 125 and lookup errors return
- * 1.
+ * commitObject.sh when haveComU reports true, unless -c limits the job to the child step. For a
+ * hostid with no adapter part that is registered as a child, it queues a CommitChild task. Missing
+ * arguments return 125 and lookup errors return 1.
  */
 package cases;
 
@@ -46,19 +46,25 @@
     @Override
     protected boolean parseArguments(String[] argv, Properties prpArgs)
     {
-        // f takes no value and only sets isForced to "true"; s, o and H take values. A null argv,
-        // an unknown option, a GetOpt error or any Throwable makes the result false.
+        // f and c take no value: f only sets isForced to "true", and c only sets isChildOnly to
+        // "true", which leaves out the local commitment. The two are independent, so c alone does
+        // not skip the archive checks. s, o and H take values. A null argv, an unknown option, a
+        // GetOpt error or any Throwable makes the result false.
         if(argv == null) return(false);
         boolean bReturn = true;
         try 
         {
-            GetOpt go = new GetOpt(argv, "fs:o:H:");
+            GetOpt go = new GetOpt(argv, "fcs:o:H:");
             String opt = null;
             while(null != (opt = go.getNextOption()))
             {
                 if("f".equals(opt))
                 {
                     prpArgs.setProperty("isForced", "true");
+                }
+                else if("c".equals(opt))
+                {
+                    prpArgs.setProperty("isChildOnly", "true");
                 }
                 else if("s".equals(opt))
                 {
@@ -153,10 +159,12 @@
             try (RegistrationDBConnector rdbc = RegistrationDBConnector.instance())
             {
                 // first try to check if this server wants storage commitment and
-                // if so, send it locally using commitObject.sh
+                // if so, send it locally using commitObject.sh; with -c this
+                // step is left out and the devices are not looked up at all
+                boolean isChildOnly = "true".equals(prpArgs.getProperty("isChildOnly"));
                 try
                 {
-                    if(rdbc.cDB().haveComU())
+                    if(!isChildOnly && rdbc.cDB().haveComU())
                     {
                         // The arguments are the script path under COMMIT_HOME, then -o with the
                         // object's full path in the study's DICOM repository directory, then -s.
